When the company lookup on the splash screen succeeds but returns an empty company list, the app treats it as a normal success: it overwrites the stored companies with the empty result and announces that the search is finished. An empty list should be handled like a missing one, with the same error effect and done state, and the previously stored companies should stay untouched.

The Success branch decides between its two outcomes with result.value?.companies != null. That condition only separates a missing list from a present one, so a list with no entries counts as a good answer. The branch then passes the whole CompaniesDto to setCompanies, applies SetMessageState and sends SplashEvent.UsersSearched.INSTANCE. The header comment says that only the one matching id is queried, so an empty list here means that the signed-in client's company was not found. It is not a harmless search with zero hits, and whatever reacts to UsersSearched probably expects a company to be there.

The else branch already describes the right outcome for an answer without companies: it sends ErrorCode020Factory.INSTANCE as an effect and sets ShowDoneState.INSTANCE. I want the empty list to take that same path, because null and empty tell the user the same thing. The header also mentions CompaniesNullState, but that state belongs to the case where no id matches and the use case is never called. Using it here would mix up two different situations and give null and empty lists different results. I also considered checking that the returned list contains the requested id, but that would question the lookup's own filtering, which is a separate matter.

I read result.value once into a local that is null unless the DTO holds at least one company, using takeUnless with isNullOrEmpty. The success path can then store that local directly, without the extra let around setCompanies, and the value that was checked is the value that is stored and logged. The branch needs braces for the local, which matches how the Empty and Failure branches are written.

Take a success whose companies is an empty list. At present the comparison with null is true, so the empty DTO is stored, SetMessageState is applied and UsersSearched is sent. With the new condition the local is null, so setCompanies is not called, the ErrorCode020Factory effect is sent and the state becomes done. A success with one company gives a non-null local and still stores the DTO, sets the state and sends the event, in that order. A null value or a null companies list ends in the else branch both before and after.

The debug line in the else branch says "returned null", which would be wrong for an empty list, so its text has to become more general. The comment beside it and the header need to cover the empty case as well. A test should feed a success with an empty list and check that setCompanies is never called, that UsersSearched is not sent, and that the effect and done state match those for a null list. A second case with one company should pin down that the DTO is stored before the state and the event follow.

@@ -3,7 +3,8 @@
  * updates. Stored filter companies and stored credentials come from preferencesRepository, and
  * only the one matching id is queried through searchCompaniesUseCase. A Result.Empty is emitted
  * ahead of the use case's own results, so the loading state is set first. When no id matches, the
- * use case is never called and CompaniesNullState is applied instead.
+ * use case is never called and CompaniesNullState is applied instead. A success that holds no
+ * company, whether its list is null or empty, is handled as an error and is not stored.
  */
 package app.chat.state
 
@@ -37,22 +38,26 @@
                                 if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadCompanies() - Loading")
                                 viewModel.setState(ShowLoadingState.INSTANCE)
                             }
-                            is Result.Success<CompaniesDto> ->
-                                if (result.value?.companies != null) {
+                            is Result.Success<CompaniesDto> -> {
+                                // Only one company id is queried, so an empty list means that the
+                                // company was not found, just as a null list does.
+                                val companiesDto = result.value?.takeUnless { it.companies.isNullOrEmpty() }
+                                if (companiesDto != null) {
                                     // The whole CompaniesDto is stored before the state is set and
                                     // the UsersSearched event is sent.
-                                    result.value?.let { viewModel.preferencesRepository.setCompanies(it) }
-                                    val msg = "loadCompanies() - Success with ${result.value}"
+                                    viewModel.preferencesRepository.setCompanies(companiesDto)
+                                    val msg = "loadCompanies() - Success with $companiesDto"
                                     if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - $msg")
                                     viewModel.setState(SetMessageState(result))
                                     viewModel.setEvent(SplashEvent.UsersSearched.INSTANCE)
                                 } else {
-                                    if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadCompanies() - returned null")
-                                    // A success whose companies list is null counts as an error:
-                                    // an effect is sent and the state becomes done.
+                                    if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - loadCompanies() - returned no companies")
+                                    // A success without any company counts as an error: an effect is
+                                    // sent, the state becomes done and the stored companies are kept.
                                     viewModel.setEffect(ErrorCode020Factory.INSTANCE)
                                     viewModel.setState(ShowDoneState.INSTANCE)
                                 }
+                            }
                             is Result.Failure<*> -> {
                                 val errorMessage = "loadCompanies() - Error with ${result.exception.message}"
                                 if (DebugLogger.enabled) println("MyLogger - SplashScreenViewModel - $errorMessage")
